The screening report screen repeats itself in two places. Both file downloads and the diagnosis request each carry their own copy of the code that shows and hides the loading indicator, and the two downloads also repeat the same failure message. The report button rules spell out the same visible, enabled and text settings for every combination of report type and status. A fix in one copy is easily missed in another. Please remove this repetition so each rule is stated once. Users must notice nothing: indicator, messages and button states stay exactly as they are.

The three requests on this screen follow one pattern. downloadReportFile, loadScreeningReport and requestDiagnose each subscribe an anonymous ApiObserver that calls showLoading(true) in onSubscribe and hideLoading() in onError. The onSubscribe bodies are identical in all three. The onError bodies are identical in the two downloads, and the diagnosis request differs only in that it shows no toast. What actually distinguishes the requests is onSuccess, and that is the part hardest to spot among the copies.

The second repetition sits in updateReportButton. It nests a when inside an if/else chain, and three of its branches set visibility, isEnabled and text on btnReport one after another. Two of those three are the same block word for word: the enabled button with report_get, once for type 10 with status 2 and once for type 20 with status 0. Hiding the button is written three times. A reader has to compare the blocks to learn that there are really only three outcomes.

For the requests I want a small abstract inner class, LoadingObserver, that extends ApiObserver and owns onSubscribe and onError. It takes an optional string resource for the failure toast. The two downloads pass R.string.tip_operation_failure, and the diagnosis request passes nothing, so it stays silent beyond whatever super.onError does. Making that difference a constructor argument is useful in itself, because today it shows only as a line absent from the third copy.

The obvious alternative is a single download helper that takes a path and a callback, since the two downloads share everything except their success handling. I decide against it for two reasons. It would leave the diagnosis request with its own copy of the indicator code, and it would tempt me to call hideLoading() inside the helper before the callback runs.

That second point matters because the three onSuccess bodies hide the indicator at different moments. downloadReportFile hides it and then starts ReportActivity. loadScreeningReport hides it after the JSON has been parsed and before the adapter gets its data. requestDiagnose starts OrderActivity first and hides it afterwards. Moving this into shared code would reorder at least one of them. I therefore leave onSuccess, including its hideLoading() call, in each request, and share only the two callbacks that really are the same.

The order inside the shared callbacks has to match too. onSubscribe calls super and then shows the indicator. onError calls super, then hides the indicator, then shows the toast if there is a text for it. That is the sequence both downloads have now, and with a null text it ends where the diagnosis request ends.

LoadingObserver has to be an inner class because it calls showLoading, hideLoading and activity, which the anonymous observers reach through the enclosing screen today. I keep it private, since nothing outside needs it. Its type parameter is bounded by Any, which suits both File and SOrder and should satisfy whatever bound ApiObserver declares. onSuccess stays unimplemented in the base, so every request still has to supply its own.

For the button, I reduce the decision to its three outcomes: available, applied and hidden. The available case joins type 10 with status 2 and type 20 with status 0. The applied case is type 20 with any status other than 2, and it comes second, so status 0 has already been taken. Everything else hides the button. A private showReportButton sets visibility, the enabled flag and the text together, so a visible button can never be given only part of its state.

Take a record of type 20 with status 0. At present it passes the check for 10, enters the branch for 20, and the when picks 0: visible, enabled, report_get. In the new form the second half of the first condition is true, so showReportButton gets R.string.report_get and true, which sets the same three properties. With type 20 and status 1, the present when falls to its else and gives a visible, disabled button reading report_applied. The new first condition fails, the second holds because 1 is not 2, and the outcome is identical.

The hidden cases need the same care. Type 10 with status 1 goes to GONE today, and in the new form it fails both conditions, because the second one requires type 20, and ends in the else. Type 20 with status 2 fails both as well. A type such as 30 matches nothing in either form. In all of these only the visibility changes, and the enabled flag and text keep their earlier values, just as now. I could have computed a nullable text and derived the rest from it, but then the enabled flag would depend on comparing string resources, which is harder to follow.

There is one small difference in evaluation. The status is now read once up front, even for a type that is neither 10 nor 20, where the present code never asks for it. getReportStatus is probably a plain getter on RecordWrapper, so this should have no effect, but it is worth confirming. The check that disables the button when the record's user id differs from user.id stays after the decision, so it still overrides an enabled button.

The comment in handleBroadcast has to change with this. It says that type 20 with status 1 falls into the else branch of updateReportButton, and in the new form the else branch is the one that hides the button. Left alone, it would tell the next reader the opposite of what happens. I reword it to speak of the applied state, which remains true however the branches are arranged. The worked examples above the decision describe outcomes rather than branches, so they stay valid.

The names and parameters of downloadReportFile, loadScreeningReport, requestDiagnose and updateReportButton stay as they are. Elsewhere in the program the class is only the parameter type of two inject methods, and neither is affected by how its request callbacks are organised. A null path still throws at the same !! in both downloads, before anything is subscribed and so before the indicator appears.

Tests should pin the button as a table: type 10 with statuses 1 and 2, type 20 with 0, 1, 2 and 3, and one unrelated type, checking visibility for every row and the enabled flag and text for the visible ones. It should also include a record owned by someone else. For the requests, a failing download should hide the indicator and show the failure toast once, while a failing diagnosis request should hide the indicator without that toast from this screen. A successful diagnosis request should still open the order screen before the indicator goes away.

@@ -102,8 +102,8 @@
     override fun handleBroadcast(context: Context, intent: Intent) {
         super.handleBroadcast(context, intent)
         if ("com.fentatec.ekg.RECORD.RECORD_CHANGED" == intent.action) {
-            // The record is updated locally rather than refetched: type 20 with status 1 falls
-            // into the else branch of updateReportButton, which shows the button disabled with the
+            // The record is updated locally rather than refetched: type 20 with status 1 is the
+            // applied state in updateReportButton, which shows the button disabled with the
             // "applied" text.
             screeningRecord?.apply {
                 setReportType(20)
@@ -129,25 +129,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the loading indicator on subscribe and hides it on error, followed by a toast when
+     * errorText is given. Each onSuccess hides the indicator itself, at the point that suits it.
+     */
+    private abstract inner class LoadingObserver<T : Any>(
+        private val errorText: Int? = null
+    ) : ApiObserver<T>() {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            showLoading(true)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            hideLoading()
+            errorText?.let { ToastUtils.show(activity, it, Toast.LENGTH_SHORT) }
+        }
+    }
+
     fun downloadReportFile(path: String?) {
         getViewModel().downloadOss(path!!)
             .subscribeOn(Schedulers.io())
-            .subscribe(object : ApiObserver<File>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    showLoading(true)
-                }
-
+            .subscribe(object : LoadingObserver<File>(R.string.tip_operation_failure) {
                 override fun onSuccess(file: File) {
                     hideLoading()
 
                     ReportActivity.start(activity, file)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    hideLoading()
-                    ToastUtils.show(activity, R.string.tip_operation_failure, Toast.LENGTH_SHORT)
                 }
             })
     }
@@ -155,12 +163,7 @@
     fun loadScreeningReport(path: String?) {
         getViewModel().downloadOss(path!!)
             .subscribeOn(Schedulers.io())
-            .subscribe(object : ApiObserver<File>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    showLoading(true)
-                }
-
+            .subscribe(object : LoadingObserver<File>(R.string.tip_operation_failure) {
                 override fun onSuccess(file: File) {
                     // The downloaded file is read as JSON text; if screeningResult is null, the
                     // adapter keeps its current data.
@@ -171,12 +174,6 @@
                         adapter.setData(it)
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    hideLoading()
-                    ToastUtils.show(activity, R.string.tip_operation_failure, Toast.LENGTH_SHORT)
-                }
             })
     }
 
@@ -184,63 +181,41 @@
         // Level comes from the caller; onClick passes 20.
         getViewModel().getDiagnose(screeningRecord!!.getRecordId(), level)
             .subscribeOn(Schedulers.io())
-            .subscribe(object : ApiObserver<SOrder>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    showLoading(true)
-                }
-
+            .subscribe(object : LoadingObserver<SOrder>() {
                 override fun onSuccess(t: SOrder) {
                     // Opens the order screen with the returned order id and the recording's device
                     // type.
                     OrderActivity.start(activity, t.id, screeningRecord!!.getRecord().deviceType)
                     hideLoading()
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    hideLoading()
-                }
             })
     }
 
     override fun onItemClick(v: View, h: ItemViewHolder<ItemScreeningBinding>, screening: Screening?) {
         // Toggles the row by its current adapter position.
         adapter.toggle(h.bindingAdapterPosition)
+    }
+
+    private fun showReportButton(text: Int, enabled: Boolean) {
+        binding.btnReport.visibility = View.VISIBLE
+        binding.btnReport.isEnabled = enabled
+        binding.btnReport.setText(text)
     }
 
     fun updateReportButton(record: RecordWrapper) {
         // Examples: type 10 with status 2 shows the enabled "get report" button, and type 10 with
         // any other status hides it. Type 20 with status 0 shows it enabled, status 2 hides it,
         // and any other status shows it disabled as "applied". Any other type hides it.
-        if (record.getReportType() == 10) {
-            if (record.getReportStatus() == 2) {
-                binding.btnReport.visibility = View.VISIBLE
-                binding.btnReport.isEnabled = true
-                binding.btnReport.setText(R.string.report_get)
-            } else {
-                binding.btnReport.visibility = View.GONE
-            }
-        } else if (record.getReportType() == 20) {
-            when (record.getReportStatus()) {
-                0 -> {
-                    binding.btnReport.visibility = View.VISIBLE
-                    binding.btnReport.isEnabled = true
-                    binding.btnReport.setText(R.string.report_get)
-                }
-
-                2 -> {
-                    binding.btnReport.visibility = View.GONE
-                }
-
-                else -> {
-                    binding.btnReport.visibility = View.VISIBLE
-                    binding.btnReport.isEnabled = false
-                    binding.btnReport.setText(R.string.report_applied)
-                }
-            }
-        } else {
-            binding.btnReport.visibility = View.GONE
+        val type = record.getReportType()
+        val status = record.getReportStatus()
+        when {
+            (type == 10 && status == 2) || (type == 20 && status == 0) ->
+                showReportButton(R.string.report_get, true)
+
+            type == 20 && status != 2 ->
+                showReportButton(R.string.report_applied, false)
+
+            else -> binding.btnReport.visibility = View.GONE
         }
 
         // 非采集者，禁用诊断申请按钮
